The form for creating a military group forgets everything the moment the user leaves it. If someone writes a long announcement, steps back to check something and then returns, both fields are empty again, and the text is also lost if the process is killed in the background. Unfinished input should survive leaving the page and come back when the form is opened again by the same account. It should be discarded once the group has really been created, and it should not return if it is very old. Validation, the request and the success flow stay as they are.

Today the activity keeps the form only in its two `EditText` widgets, `nameInput` and `announcementInput`. It builds them in `init()` from `onCreate` and reads them only in `submit()`. Nothing is written anywhere else. The nav-left button calls `finish()` and the system back key does the same, so leaving the page drops both fields. Rotation is probably fine, because Android restores the text of views that have ids. But the next time the group is created from the army list or from the join-team screen, a fresh empty form appears. The announcement is the field most likely to be long and carefully written, and it is the one the user loses.

What I want is a small draft store owned by this screen. It is written whenever the page goes to the background and read back when the page is freshly opened. `onPause` is the right hook. It runs whatever way the user leaves: nav-left, back key, home, an incoming call, or the `finish()` that follows a successful create. It also runs before the process can be killed, so a draft saved there survives process death. I considered saving on every keystroke with a text watcher. That writes preferences far more often for no gain, because `onPause` is guaranteed to run before the page stops being visible.

For storage I use a private `SharedPreferences` file of its own, not the app's existing login preferences. I don't want to touch a stored format that other code reads, and a separate file can't collide with existing keys. Each key gets the user id as a suffix. The id comes from `AppPreferences.loadLoginInfo(this).getUid()`, the same call `submit()` already makes for the request. With the suffix, a second account on the same device never sees another account's half-written group. I don't know the exact type `getUid()` returns, since `params.put` takes it as-is. So I pass it through `String.valueOf`, which works whatever it is. I compute this owner string once in `onCreate` and keep it in a field, so `onPause` doesn't reload the login info each time.

The saved values are the raw, untrimmed texts. The user should get back exactly what they typed, including any spaces they were still in the middle of. Trimming and the length rule stay entirely in `submit()`, as they are now. If both fields are blank after trimming, I remove the keys instead of saving two empty strings. Otherwise an untouched form opened and closed once would leave a useless timestamped draft behind. I also save a time along with the texts. A draft older than a week is deleted on load instead of being restored. A group someone started writing months ago is more likely to confuse than to help.

I restore only when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the widgets bring back their own state in `onRestoreInstanceState`. That runs after `onCreate` and would overwrite whatever I set anyway, so restoring there would only do pointless work. On a fresh start the draft fills both fields. Then the cursor is put at the end of the name so the user can keep typing. For that cursor call I use the length of the text the widget actually holds, not the length of the stored string. If the layout has a max-length filter on the name field, `setText` could shorten the text, and `setSelection` with the longer stored length would throw.

The delicate part is knowing when to throw the draft away. The callback first checks that the result is a `JSONObject` and then checks that `statuscode` is zero. After that second check the server has accepted the group, whether or not `ArmyCreateBean.jsonToBean` and the launch of `TeamPersonActivity` succeed afterwards. So I mark the form as done and clear the draft right there, before the try block, not after `startActivity`. If parsing then throws, the page stays open just as it does today. The group already exists, so restoring its name on the next visit would only invite a duplicate create. The done flag matters too. The `finish()` on success triggers `onPause`, and without the flag that `onPause` would write the just-created name and announcement straight back as a new draft. In the failure paths, a connectivity problem or a non-zero status code with the server's message, the flag stays false. The draft survives so the user can try again later without retyping.

The `submitting` flag needs no change. It lives only as long as the activity and still guards against repeat taps within one visit. If the user leaves while a request is pending and the request later succeeds, the callback still sets the done flag and clears the draft. Leaving the page had saved it, but the clear runs afterwards, so nothing stale remains. If the request fails after the user left, the draft is still there, which is what they would want.

Here is a concrete case. The user types "  Iron Wolves " as the name and "Meet at nine" as the announcement, then taps nav-left. Today the page finishes and nothing is kept, so opening the create page again shows two empty fields. With the new behaviour, `onPause` stores "  Iron Wolves " and "Meet at nine" together with the current time under that user's id. The next fresh open shows both texts with the cursor after "Wolves ". Submitting then sends the trimmed "Iron Wolves", which is 11 characters. `submit()` rejects it with the length toast exactly as it does now, because the bounds check is untouched.

A second case: the user submits "ab" with "hello", and the reply has `statuscode` 0. Today the success toast shows, the group page opens and this page finishes. With the new behaviour the same happens. Before that, the draft keys for this user are removed and the done flag is set, so the `onPause` caused by `finish()` saves nothing. The next time the create page opens, it is empty.

Beyond the new members, a few other places need attention. There are two imports, `Context` for the private mode constant and `SharedPreferences`. The header comment should say that unfinished input is kept per user. The comment inside the try block should say that the page stays open with its draft already cleared. Nothing in the request, its parameters or the URL changes. Both callers start the activity with a plain intent and no extras, and that still works unchanged.

A test should pin down four things. Leaving with text stores it and a fresh open shows it again. Leaving with only spaces in both fields leaves no draft. A successful create, one with a zero status code, leaves no draft even if the data cannot be parsed. A draft with a saved time more than seven days old is dropped and the form opens empty. It is also worth checking that the draft of one uid is not shown to another.

@@ -4,10 +4,16 @@
  * runs. On success the reply's data becomes an ArmyCreateBean, TeamPersonActivity opens for the
  * new group, and this page finishes. On failure the server's message or a connectivity toast is
  * shown.
+ *
+ * Unfinished input is kept as a draft per user id whenever the page goes to the background and is
+ * restored the next time the form is opened fresh. The draft is dropped once the server accepts the
+ * group, or when it is older than a week.
  */
 package com.alsania.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,17 @@
     private static final int MIN_NAME = 2;
     private static final int MAX_NAME = 10;
 
+    /**
+     * Drafts live in their own preference file. Every key ends with the user id, so a second
+     * account on the same device never sees another account's unfinished group. A draft older than
+     * DRAFT_MAX_AGE_MS is deleted instead of restored.
+     */
+    private static final String DRAFT_PREFS = "army_create_draft";
+    private static final String KEY_DRAFT_NAME = "name_";
+    private static final String KEY_DRAFT_ANNOUNCEMENT = "announcement_";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText nameInput;
     private EditText announcementInput;
     /**
@@ -44,12 +61,34 @@
      * most one group per request.
      */
     private boolean submitting;
+    /**
+     * Set once the server has accepted the group, so leaving the page afterwards does not store
+     * the form as a draft again.
+     */
+    private boolean created;
+    /**
+     * The user id as text, used as the suffix of every draft key.
+     */
+    private String draftOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_army_create);
         init();
+        draftOwner = String.valueOf(AppPreferences.loadLoginInfo(this).getUid());
+        // A recreated page gets its text back from the views' own saved state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!created) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -120,9 +159,14 @@
                     Utils.showToast(ArmyCreateActivity.this, json.optString("message"));
                     return;
                 }
+                // The group exists from here on, even if the reply cannot be parsed, so the draft
+                // is dropped now and must not be stored again when the page goes away.
+                created = true;
+                clearDraft();
                 try {
                     // If parsing or launching throws, the stack trace is printed and the page
-                    // stays open. A failure in jsonToBean also skips the success toast.
+                    // stays open with its draft already cleared. A failure in jsonToBean also skips
+                    // the success toast.
                     ArmyCreateBean army = ArmyCreateBean.jsonToBean(json.optJSONObject("data"));
                     Utils.showToast(ArmyCreateActivity.this, getString(R.string.army_create_success));
                     Intent intent = new Intent(ArmyCreateActivity.this, TeamPersonActivity.class);
@@ -140,6 +184,60 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from this user's draft, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT + draftOwner, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String name = prefs.getString(KEY_DRAFT_NAME + draftOwner, null);
+        String announcement = prefs.getString(KEY_DRAFT_ANNOUNCEMENT + draftOwner, null);
+        if (name != null) {
+            nameInput.setText(name);
+            // The field may shorten the text, so the cursor goes to what it really holds.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        if (announcement != null) {
+            announcementInput.setText(announcement);
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text. A form that is blank after trimming leaves no draft.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String announcement = announcementInput.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(announcement.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_NAME + draftOwner, name)
+                .putString(KEY_DRAFT_ANNOUNCEMENT + draftOwner, announcement)
+                .putLong(KEY_DRAFT_SAVED_AT + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_NAME + draftOwner)
+                .remove(KEY_DRAFT_ANNOUNCEMENT + draftOwner)
+                .remove(KEY_DRAFT_SAVED_AT + draftOwner)
+                .apply();
+    }
+
     /**
      * Left empty; results come through the request listener.
      */
